The startup test checks each part of the running window only once, in its first state. Nothing shows that the window survives doing the same thing twice. Hiding it and reopening it from the tray "Configurações" item is not tested. Saving the TEF settings a second time might not replace the first save, and connecting, disconnecting and connecting again is not covered. A second log refresh might repeat lines. A choice might appear twice in the interval or port lists. Each of these repeated actions should be tested while still sharing the one started Main.

The test class starts one Main in `iniciar` with a saved public login, interval settings, a unique `porta` placed in icbox, and socket event counts taken first. Every test then reads that shared instance. Each check looks at a single moment: the window is visible, the tray menu labels are right, the TEF save is stored once, one connect click sets the button to "Desconectar", and one log refresh puts the newest line on top. None of them does anything a second time. The faults a running tray program tends to have come from repetition: a refresh that appends instead of replacing, a list filled twice, a save that keeps the first value, a toggle that only works once.

The log check shows the gap best. `abaLogMostraAsLinhasMaisNovas` clicks `btnAtualizarLog` once and reads `linhas[0]` and `linhas[1]`. Suppose the refresh appended the whole log below what the area already showed. A single click on an empty area would look the same as a correct one, and even after a second click the first two lines would still hold the newest messages. The existing assertions would pass with every line duplicated. I want a test that adds three messages, refreshes twice, checks the order of the top three lines and counts how often each message appears in the whole text. Take messages "primeira linha N", "segunda linha N" and "terceira linha N" with one shared nanoTime N. Correct code gives lines 0 to 2 ending in terceira, segunda and primeira, and each text occurs once. An appending refresh would give the same top three lines but two occurrences of each, and only the count catches that. For the counting I add a small `ocorrencias` helper that steps through `indexOf` and advances by the length of the fragment each time.

I keep these messages plain ASCII on purpose. Accent handling is already pinned by the existing marker with "acentuação". The earlier message in that test shows that text without accents is kept as written, so `endsWith` on the raw strings is safe. The three messages share one N, and none of them is a substring of another, so the count cannot mix them up.

For the tray, the only existing use of the popup menu is the loop that joins labels with ";". I move that loop into a helper that returns the same joined string, so the label assertion in `entraSozinhoComJanelaBandejaEListas` keeps exactly the expected value "Configurações;Fechar;-;Logout;". A second helper finds an item by label, and a third runs the item's `ActionListener`s with an `ActionEvent` of type `ACTION_PERFORMED`, which is what a real click from the system tray delivers. The new test hides the window on the event thread, asserts it is hidden, fires "Configurações" and asserts it is visible again. It does this twice, then checks that the menu labels have not changed. I fire only "Configurações". "Fechar" and "Logout" would end or log out the shared instance and break the other tests, which run in no guaranteed order.

I call the listeners directly instead of trying to click the native tray. A native click cannot be driven from a test. The listeners are exactly what the platform calls, and running them through `EventQueue.invokeAndWait` keeps Swing on its own thread, as the file already does for `doClick`. The test leaves the window visible, so `entraSozinhoComJanelaBandejaEListas` still finds `main.isVisible()` true whichever test runs first.

For the lists, the interval check today is `getItemCount()` equal to 4 plus the selected value "60". If the combo were filled with "60" twice and one real choice missing, the count would still be 4 and the selection still "60". Collecting the four `ComboItem` values into a `HashSet` and asserting its size is 4 closes that. In the duplicated case the set holds three values and the assertion fails. The port list has the same weakness. `identificadorConectadoAoIniciar` asserts that the selected item is `porta`, but if the list were built twice the port would be listed twice and the check would still pass. I count the items whose value equals `porta` and require exactly 1. Because `porta` is built from `System.nanoTime()`, no leftover icbox file from an earlier run can give a second match.

I read items through `getItemAt` and cast to `ComboItem`, the same cast the file already applies to `getSelectedItem()`. That works whether the combos are declared generic or raw.

The TEF tab needs a separate test. `abaTefStoneSalvaEConecta` saves "COM9" once and connects once. A save that only wrote when no settings existed yet would pass it on a clean database. The new test saves "COM8" and then "COM9", asserting after each save that `getPinpadPortName()` returns the value just typed. Each save is preceded by `Apoio.responderDialogo` with the OK button text, as in the existing test, since every save shows a confirmation dialog. Ending on "COM9" leaves the stored settings as the existing test expects them.

The connect part has to start from a known state because the tests share one Main. I reuse the existing idea: if the button reads "Desconectar", click once to disconnect, then assert it no longer reads "Desconectar". After that the loop runs twice. It records the `tef_stone_on` count, clicks, asserts "Desconectar", and waits for the count to rise. After the first round it clicks once more and asserts the button no longer reads "Desconectar". The connect, disconnect and connect sequence must therefore yield two separate `tef_stone_on` events. If reconnecting only flipped the label without reconnecting, the second wait would time out. The `ligado` count is declared inside the loop body, so each lambda captures an effectively final value for its own round.

I only use the disconnect state through the button text not being "Desconectar". I do not assert the exact label of the disconnected button or wait for any disconnect event, because neither the label nor an event name for it appears in this test. Guessing them would make the test fail for the wrong reason. The test ends connected, as the existing one does, so the two can run in either order.

I am not changing any existing assertion except to route the tray labels through the helper, which returns the same string the inline loop built. `entraSozinhoComJanelaBandejaEListas` keeps every check it has and gains the uniqueness check. The socket test and the setup in `iniciar` stay as they are. The header comment is the one place that has to change in meaning, because it describes what the class covers. I add a sentence saying that several tests repeat an action and check that nothing is lost or listed twice.

New imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for firing the tray item, and `java.util.HashSet` and `java.util.Set` for the interval values. All are standard library. `PopupMenu` and `MenuItem` stay in use inside the helpers, so their imports remain correct.

One edge case is background logging between the two refreshes in the log test. The socket pool may write a line there. That could push my three messages down, just as a line landing between `adicionar` and the first click could, a window the existing log test already accepts. The occurrence count does not depend on position, so a stray line never makes it wrong. Another is the tray menu being looked up from `getTrayIcons()[0]`. The existing test already relies on that index, and the new helpers use the same expression rather than a second assumption.

@@ -3,7 +3,9 @@
  * tray menu, socket events, token renewal, the caller-id port, the Stone TEF tab and the log tab.
  * Setup writes interval and startup settings, creates an icbox file for a unique port name and
  * records socket event counts, so each wait sees only new events. All tests share the one Main
- * instance and the background work it started.
+ * instance and the background work it started. Several tests repeat an action (reopening the
+ * window from the tray, saving and connecting again, refreshing the log twice) and check that
+ * nothing is lost, left stale or listed twice.
  */
 package form;
 
@@ -19,9 +21,13 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -93,16 +99,31 @@
         // setup.
         assertEquals(4, main.cbxIntervaloDiurno.getItemCount());
         assertEquals("60", ((ComboItem) main.cbxIntervaloDiurno.getSelectedItem()).getValue());
+        // Each of the four choices is a different interval, so none is listed twice.
+        Set<String> intervalos = new HashSet<>();
+        for (int i = 0; i < main.cbxIntervaloDiurno.getItemCount(); i++) {
+            intervalos.add(((ComboItem) main.cbxIntervaloDiurno.getItemAt(i)).getValue());
+        }
+        assertEquals(4, intervalos.size());
         assertEquals("2", ((ComboItem) main.cbxModoStartup.getSelectedItem()).getValue());
 
-        PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
-        String itens = "";
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            MenuItem item = menu.getItem(i);
-            itens += item.getLabel() + ";";
-        }
         // Labels joined with ; in menu order, where - is the separator item.
-        assertEquals("Configurações;Fechar;-;Logout;", itens);
+        assertEquals("Configurações;Fechar;-;Logout;", rotulosDaBandeja());
+    }
+
+    @Test
+    public void bandejaConfiguracoesReabreJanela() throws Exception {
+        MenuItem configuracoes = itemDaBandeja("Configurações");
+        assertNotNull(configuracoes);
+        // Hidden twice in a row, the window must come back each time from the tray item.
+        for (int vez = 0; vez < 2; vez++) {
+            EventQueue.invokeAndWait(() -> main.setVisible(false));
+            assertFalse(main.isVisible());
+            EventQueue.invokeAndWait(() -> acionar(configuracoes));
+            assertTrue(main.isVisible());
+        }
+        // The menu is left as it was, with no item added or lost by the clicks.
+        assertEquals("Configurações;Fechar;-;Logout;", rotulosDaBandeja());
     }
 
     @Test
@@ -118,6 +139,14 @@
     public void identificadorConectadoAoIniciar() throws Exception {
         Apoio.esperar("IC Box conectado", () -> "CONECTADO".equals(main.lblIdentStatus.getText()));
         assertEquals(porta, ((ComboItem) main.cbxIdentificadorPortas.getSelectedItem()).getValue());
+        // The port from the icbox file appears once in the list.
+        int entradas = 0;
+        for (int i = 0; i < main.cbxIdentificadorPortas.getItemCount(); i++) {
+            if (porta.equals(((ComboItem) main.cbxIdentificadorPortas.getItemAt(i)).getValue())) {
+                entradas++;
+            }
+        }
+        assertEquals(1, entradas);
     }
 
     @Test
@@ -137,6 +166,36 @@
         EventQueue.invokeAndWait(main.btnConectarStone::doClick);
         assertEquals("Desconectar", main.btnConectarStone.getText());
         Apoio.esperar("tef_stone_on", () -> Apoio.eventos("tef_stone_on") > ligado);
+    }
+
+    @Test
+    public void abaTefRegravaEReconecta() throws Exception {
+        main.txtStoneCode.setText("206192723");
+        // A second save with another port must replace the first, not keep it. COM9 is saved
+        // last, as abaTefStoneSalvaEConecta leaves it.
+        for (String portaPinpad : new String[] {"COM8", "COM9"}) {
+            main.txtPinpadPortName.setText(portaPinpad);
+            Apoio.responderDialogo(UIManager.getString("OptionPane.okButtonText"));
+            EventQueue.invokeAndWait(main.btnSalvarStone::doClick);
+            assertEquals(portaPinpad, new ServiceConfigStone().exibir().getPinpadPortName());
+        }
+
+        if ("Desconectar".equals(main.btnConectarStone.getText())) {
+            EventQueue.invokeAndWait(main.btnConectarStone::doClick);
+        }
+        assertNotEquals("Desconectar", main.btnConectarStone.getText());
+        // Connect, disconnect and connect again: each connect emits its own tef_stone_on, and the
+        // test ends connected.
+        for (int vez = 0; vez < 2; vez++) {
+            int ligado = Apoio.eventos("tef_stone_on");
+            EventQueue.invokeAndWait(main.btnConectarStone::doClick);
+            assertEquals("Desconectar", main.btnConectarStone.getText());
+            Apoio.esperar("tef_stone_on", () -> Apoio.eventos("tef_stone_on") > ligado);
+            if (vez == 0) {
+                EventQueue.invokeAndWait(main.btnConectarStone::doClick);
+                assertNotEquals("Desconectar", main.btnConectarStone.getText());
+            }
+        }
     }
 
     @Test
@@ -152,4 +211,70 @@
         assertTrue(linhas[0].endsWith(marca.replace("çã", "ca")));
         assertTrue(linhas[1].endsWith(anterior));
     }
+
+    @Test
+    public void abaLogAtualizadaDuasVezesNaoRepete() throws Exception {
+        long n = System.nanoTime();
+        String primeira = "primeira linha " + n;
+        String segunda = "segunda linha " + n;
+        String terceira = "terceira linha " + n;
+        new ServiceLog().adicionar(primeira);
+        new ServiceLog().adicionar(segunda);
+        new ServiceLog().adicionar(terceira);
+        EventQueue.invokeAndWait(main.btnAtualizarLog::doClick);
+        EventQueue.invokeAndWait(main.btnAtualizarLog::doClick);
+        String texto = main.txtLog.getText();
+        String[] linhas = texto.split(System.lineSeparator());
+        // Newest first across all three, and the second refresh replaces the first result
+        // instead of appending it again, so each message is shown once.
+        assertTrue(linhas[0].endsWith(terceira));
+        assertTrue(linhas[1].endsWith(segunda));
+        assertTrue(linhas[2].endsWith(primeira));
+        assertEquals(1, ocorrencias(texto, primeira));
+        assertEquals(1, ocorrencias(texto, segunda));
+        assertEquals(1, ocorrencias(texto, terceira));
+    }
+
+    /**
+     * Tray menu labels joined with ; in menu order, where - is the separator item.
+     */
+    private static String rotulosDaBandeja() {
+        PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+        String itens = "";
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem item = menu.getItem(i);
+            itens += item.getLabel() + ";";
+        }
+        return itens;
+    }
+
+    private static MenuItem itemDaBandeja(String rotulo) {
+        PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (rotulo.equals(menu.getItem(i).getLabel())) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the item's listeners with the event a click on the tray menu delivers.
+     */
+    private static void acionar(MenuItem item) {
+        ActionEvent evento = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand());
+        for (ActionListener ouvinte : item.getActionListeners()) {
+            ouvinte.actionPerformed(evento);
+        }
+    }
+
+    private static int ocorrencias(String texto, String trecho) {
+        int total = 0;
+        int posicao = texto.indexOf(trecho);
+        while (posicao >= 0) {
+            total++;
+            posicao = texto.indexOf(trecho, posicao + trecho.length());
+        }
+        return total;
+    }
 }
